The selector tests only check refusals. Every case expects `MessageSelector.getSelector` to throw. A parser that refused every non-blank selector would still pass, apart from the single `"a = 1"` in the last test. A parser that drifted into refusing legal syntax would also go unnoticed, as long as its messages still quoted the text.

Each refused case should have a corrected counterpart that must be accepted. Examples are the `L`-suffixed form of the overflowing literal, balanced parentheses, `<>` instead of `!=`, and `LIKE` or `IN` on strings. Each accepted selector should keep its exact text. That way the refusals actually show where the grammar's boundary lies.

The two refusal tests work through arrays of strings and pass each one to `assertInvalid`. That helper calls `MessageSelector.getSelector` and fails if it returns. Otherwise it checks that the `InvalidSelectorException` message contains the selector. The third test parses `"a = 1"` and compares it by text, and that is the only non-blank positive case in the file.

So the refusal lists prove that these strings are rejected, but not why. Take `"a = 3000000000 OR b = 1"`. The comment says it is refused because the literal lacks `L` and overflows `int`. If the parser refused `"a = 3000000000L OR b = 1"` as well, the test would stay green, although the comment's explanation would then be false. The same holds for `"a != 1"` against `"a <> 1"`, `"(a = 1"` against `"(a = 1)"`, and `"a LIKE 5"` against `"a LIKE 'x%'"`. Each refusal only means something next to a near miss that is accepted.

I want a helper that mirrors `assertInvalid`. It parses the selector and then asserts that `getSelectorString` returns exactly the text given. It also asserts that `equals` with that String is true, which the existing test already establishes as an exact-text comparison. Checking the text as well as the lack of an exception catches a parser that quietly normalises or trims what it keeps. The helper declares `throws InvalidSelectorException`, the checked exception that `assertInvalid` already catches. If a selector is wrongly refused, the test then errors with the parser's own message, which quotes the selector.

One alternative is to append the valid strings to the existing arrays behind a boolean flag. That mixes two meanings in one list and makes the refusal tests harder to read. Another is to evaluate each accepted selector against a message. But `Messages.message()` is only used here without arguments, and I don't want to guess at a way of setting properties. Whether a selector is accepted and keeps its text is what this test class is about. Evaluation probably belongs in other tests in the same package.

The grammar counterparts go into a test of their own placed right after the first refusal test, one or more per kind of error in its list:
- a complete comparison, and the same comparison in balanced parentheses
- `=` and `<>`
- a closed string, including a doubled quote
- `IS NULL` and `IS NOT NULL`
- `LIKE` and `NOT LIKE` on string patterns
- `IN` and `NOT IN` with string lists
- a complete `BETWEEN`
- a hex literal with digits
- `2147483647` as the largest plain int
- `3000000000L` in the same `OR` shape as the refused case
- `9223372036854775807L` as the largest long

The refused list already contains `"a = 0x"` and a hex literal called out of range, so hex literals with digits are presumably part of the grammar. That is an assumption the new case will confirm.

The type-check counterparts follow the second test. `JMSPriority` and `JMSType` appear in the refused list only for misuse, not as unknown headers, so I can use them properly:
- `JMSPriority` compared with a number, in `BETWEEN`, negated, and in arithmetic
- `JMSType` with `=`, `LIKE` and `IN`
- `NOT` applied to a comparison
- a one-character `ESCAPE` whose pattern escapes `%` instead of ending in the escape
- `BETWEEN` with numeric bounds

I avoid headers the list does not show, such as timestamps or message IDs. The list shows that some headers are unsupported, so their status is unknown.

Here is what changes for two inputs. `"a = 3000000000L OR b = 1"` has no assertion today. With the new test it must parse, and `getSelectorString` must return `"a = 3000000000L OR b = 1"`. `"a LIKE 'x!%' ESCAPE '!'"` is also unchecked today, while its neighbour `"a LIKE 'x!' ESCAPE '!'"` must be refused. With the new test the escaped form must be accepted, which pins the refusal to the trailing escape and not to `ESCAPE` as a whole.

The class comment at the top says the file checks which selectors are refused, blank selectors, and `equals`. I extend it to say that corrected counterparts must be accepted with their text intact. No existing check is loosened or removed. The refusal arrays, `assertInvalid` and the null and blank selector test stay as they are. Any of the new accepted cases that the parser refuses will show up as a test error naming that selector.

@@ -1,6 +1,8 @@
 /*
  * Checks which selector strings MessageSelector.getSelector refuses with InvalidSelectorException,
- * whose message must quote the refused text. It also checks that an absent or blank selector
+ * whose message must quote the refused text. Beside each kind of refusal it checks that a corrected
+ * counterpart is accepted and keeps its exact text, so that the refusals mark the grammar's
+ * boundary rather than a parser that refuses too much. It also checks that an absent or blank selector
  * selects every message, and that equals compares a selector with a String by its exact text.
  */
 package com.dorbevel.server.jms.filter;
@@ -36,6 +38,16 @@
     }
   }
 
+  /**
+   * Passes only if parsing accepts the selector and the resulting selector keeps its exact text.
+   */
+  private static void assertValid( String selector ) throws InvalidSelectorException
+  {
+    MessageSelector parsed = MessageSelector.getSelector( selector );
+    assertEquals( selector, parsed.getSelectorString() );
+    assertTrue( selector, parsed.equals( selector ) );
+  }
+
   @Test
   public void selectorsOutsideTheGrammarAreRefused()
   {
@@ -51,6 +63,20 @@
   }
 
   @Test
+  public void correctedSelectorsInsideTheGrammarAreAccepted() throws Exception
+  {
+    // Counterparts of the refused syntax and literal errors: balanced parentheses, = and <>,
+    // closed strings, LIKE and IN on strings, a complete BETWEEN, hex with digits, the largest
+    // plain int, and values beyond it written with L.
+    String[] valid = { "a = 1", "(a = 1)", "a = 1 AND b = 1", "a <> 1", "a = 'x'",
+      "a = 'it''s'", "a IS NULL", "a IS NOT NULL", "a LIKE 'x%'", "a NOT LIKE 'x_'",
+      "a IN ('1', '2')", "a NOT IN ('x')", "a BETWEEN 1 AND 2", "a = 0x1F", "a = 2147483647",
+      "a = 3000000000L OR b = 1", "a = 9223372036854775807L" };
+    for ( int i = 0; i < valid.length; i++ )
+      assertValid( valid[i] );
+  }
+
+  @Test
   public void selectorsWithUnknownHeadersOrMistypedOperandsAreRefused()
   {
     // These fail type checks while parsing: unsupported headers, LIKE or IN on numeric headers,
@@ -62,6 +88,19 @@
       "a LIKE 'x' ESCAPE 'ab'", "a LIKE 'x!' ESCAPE '!'", "a BETWEEN 'a' AND 'b'" };
     for ( int i = 0; i < invalid.length; i++ )
       assertInvalid( invalid[i] );
+  }
+
+  @Test
+  public void selectorsWithKnownHeadersAndWellTypedOperandsAreAccepted() throws Exception
+  {
+    // Counterparts of the refused type errors: numeric operators on JMSPriority, string operators
+    // on JMSType, NOT on a comparison, a one-character ESCAPE that escapes a wildcard, and
+    // BETWEEN with numeric bounds.
+    String[] valid = { "JMSPriority = 4", "JMSPriority BETWEEN 0 AND 9", "-JMSPriority < 0",
+      "JMSPriority + 1 > 2", "JMSType = 'a'", "JMSType LIKE 'a%'", "JMSType IN ('a', 'b')",
+      "NOT a = 1", "a LIKE 'x!%' ESCAPE '!'", "a BETWEEN 1 AND 2.5" };
+    for ( int i = 0; i < valid.length; i++ )
+      assertValid( valid[i] );
   }
 
   @Test
